The four default intrinsic size methods hand whatever size they receive straight into constraint building and measurement. A negative size is never valid there, and today it fails late and obscurely, or not at all. Callers should get an immediate, clear error naming the intrinsic that was asked and the bad value.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth takes the caller's size i and packs it straight into a constraint. The height variants call Constraints.create(0, i, 0, 0, 13) and the width variants call Constraints.create(0, 0, 0, i, 7). They then run measure through a MeasurePolicyDelegate and read getCount or getCapacity from the result. Nothing checks i first. A negative size is meaningless for an intrinsic query. What happens with one depends on Constraints.create. It probably either throws a generic error that does not mention intrinsics, or packs a value that the measure implementation then works with. Either way the person debugging learns nothing about which intrinsic query carried the bad number. The LayoutModifierImpl class implements this interface through its own measure, so it relies on these defaults, and it would receive such a value deep inside measure.

I want to reject a negative i at the top of each default method. The exception should be an IllegalArgumentException whose message names the method and the value. One shared helper would be tidier, but an interface can only hold a private helper on newer language levels. A static one would become public API, which the interface does not need. So I keep four small inline checks, one per method, matching the plain style of the bodies. Checking inside Constraints.create instead would lose the information about which intrinsic was requested, and that class belongs to the rest of the program anyway.

The bound is i < 0 and nothing else. Zero stays legal, and so does Integer.MAX_VALUE, which probably stands for an unbounded size in intrinsic queries and must keep working exactly as today. Valid inputs take the same path as now: same delegate, same constraints, same getCount or getCapacity read. The comment above the height body still describes the slot usage correctly. I extend it to say that negative sizes are refused up front, and I do the same for the width comment. Implementations that override an intrinsic method replace the default, so they neither gain nor lose this check.

For example, maxIntrinsicWidth(scope, measurable, -1) currently calls Constraints.create(0, 0, 0, -1, 7) and then measure, with whatever outcome that gives. With the check it throws IllegalArgumentException("maxIntrinsicWidth: size must be non-negative, but was -1") before building constraints. minIntrinsicHeight(scope, measurable, 40) behaves identically before and after. Tests should pin each of the four methods rejecting -1 with its own method name in the message. They should also check that 0 and Integer.MAX_VALUE still reach measure with the constraints built as before.

@@ -12,7 +12,10 @@
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         // Height intrinsics put the given size i into the second constraint slot and read getCount
-        // from the result.
+        // from the result. A negative size is rejected before any constraints are built.
+        if (i < 0) {
+            throw new IllegalArgumentException("maxIntrinsicHeight: size must be non-negative, but was " + i);
+        }
         MeasurePolicyDelegate measurePolicyDelegate = new MeasurePolicyDelegate(intrinsicMeasurable, ScopeMinMax.Max, ScopeDimension.Height, (byte) 2);
         long create = Constraints.create(0, i, 0, 0, 13);
         LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
@@ -21,6 +24,10 @@
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         // Width intrinsics put the given size i into the fourth slot and read getCapacity instead.
+        // They reject a negative size the same way.
+        if (i < 0) {
+            throw new IllegalArgumentException("maxIntrinsicWidth: size must be non-negative, but was " + i);
+        }
         MeasurePolicyDelegate measurePolicyDelegate = new MeasurePolicyDelegate(intrinsicMeasurable, ScopeMinMax.Max, ScopeDimension.Width, (byte) 2);
         long create = Constraints.create(0, 0, 0, i, 7);
         LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
@@ -28,6 +35,9 @@
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("minIntrinsicHeight: size must be non-negative, but was " + i);
+        }
         MeasurePolicyDelegate measurePolicyDelegate = new MeasurePolicyDelegate(intrinsicMeasurable, ScopeMinMax.Min, ScopeDimension.Height, (byte) 2);
         long create = Constraints.create(0, i, 0, 0, 13);
         LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
@@ -35,6 +45,9 @@
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("minIntrinsicWidth: size must be non-negative, but was " + i);
+        }
         MeasurePolicyDelegate measurePolicyDelegate = new MeasurePolicyDelegate(intrinsicMeasurable, ScopeMinMax.Min, ScopeDimension.Width, (byte) 2);
         long create = Constraints.create(0, 0, 0, i, 7);
         LayoutDir layoutDirection = intrinsicMeasureScope.getLayoutDirection();
